Entities can report their own heading and their XZ distance to a point, but not which way that point lies or how far they would have to turn to face it. Aiming code has to work this out again from raw coordinate differences, with its own special cases. I want the entity to give the world bearing to a point and the signed turn needed to face it, using the same heading convention as its own bearing.

getWorldBearingForSelf turns the forward direction into a heading in [0, 360). It takes atan2 of -M02 (the forward part toward +X) and M22 (the forward part toward -Z), converts to degrees and folds the result with (bearing + 360f) % 360f. Next to it, getDistance gives the XZ distance to a point. What is missing is the direction of that point. The gun code probably derives angles to an enemy by hand from deltaX and deltaZ and compares positions for equality, which repeats the convention in another place where it can drift.

I want the same atan2 and fold for both the entity's heading and the direction to a point, so the two can never disagree. I'll move them into a private static toBearing(towardPlusX, towardMinusZ). getWorldBearingForSelf then calls it with -M02 and M22, the same arguments as today, so its result stays exactly the same. getWorldBearingTo(x, z) calls it with deltaX = x - getX() and -deltaZ, where deltaZ = z - getZ(), because a point at smaller Z lies toward -Z. An alternative would be to build a look-at matrix and read its bearing, as the turn-angle code in Tank probably does. That allocates a matrix and is more than a plain bearing needs.

The turn angle is the point's bearing minus the entity's own bearing, wrapped into (-180, 180]. Positive means a RIGHT turn, because the doc comment says a right turn makes the bearing grow. Both bearings lie in [0, 360), so their difference lies in (-360, 360). One % 360f and a single correction of ±360 is enough. I keep exactly 180 as +180 and send -180 to +180, so a target directly behind always gives a right turn of 180 and never a choice between ±180.

There is one edge case. A point at the entity's own X and Z has no direction, and atan2(0, -0) would quietly report 180, which means "toward +Z". In that case getWorldBearingTo returns the entity's own bearing, so getTurnAngleTo gives 0 and the entity does not spin. Nothing in the file's existing public surface changes. Tests should pin down the four axis directions, the wrap across 0/360, and the same-position case.

Some examples, for an unrotated entity at the origin (M02 = 0, M22 = 1, own bearing 0). The point (10, 0) has deltaX 10 and -deltaZ = -0, so atan2 gives 90: bearing 90, turn +90 (right). The point (0, 10) gives atan2(0, -10) = 180: bearing 180, turn 180. The point (-5, -5) gives atan2(-5, 5) = -45, which folds to 315. The raw difference of 315 wraps to -45, a left turn of 45. If the same entity is rotated so its bearing is 350 and the target bearing is 10, the difference is -340 and wraps to +20, a short right turn instead of a long left one. Today none of this is available from the entity. Only getDistance works, giving 10 for the first two points.

@@ -78,13 +78,44 @@
 	 * setToLookAt, and a RIGHT turn (spin about -Y) makes it grow.
 	 */
 	public float getWorldBearingForSelf() {
-		final float bearing = (float) Math.toDegrees(Math.atan2(-transform.val[Matrix4.M02], transform.val[Matrix4.M22]));
-		return (bearing + 360f) % 360f;
+		return toBearing(-transform.val[Matrix4.M02], transform.val[Matrix4.M22]);
+	}
+
+	/**
+	 * Bearing from this entity to the point (x, z) on the XZ plane, in the same convention as
+	 * getWorldBearingForSelf. A point at this entity's own X and Z has no direction, so the
+	 * entity's own bearing is given back.
+	 */
+	public float getWorldBearingTo(final float x, final float z) {
+		final float deltaX = x - getX();
+		final float deltaZ = z - getZ();
+		if (deltaX == 0f && deltaZ == 0f)
+			return getWorldBearingForSelf();
+		return toBearing(deltaX, -deltaZ);
 	}
 
 	//Distance on the XZ plane
 	public float getDistance(final float x, final float z) {
 		return Vector2.dst(getX(), getZ(), x, z);
+	}
+
+	/**
+	 * Signed turn in degrees, in (-180, 180], that brings the forward direction onto the point
+	 * (x, z): positive for a RIGHT turn (the bearing grows), negative for a LEFT turn.
+	 */
+	public float getTurnAngleTo(final float x, final float z) {
+		float turn = (getWorldBearingTo(x, z) - getWorldBearingForSelf()) % 360f;
+		if (turn > 180f)
+			turn -= 360f;
+		else if (turn <= -180f)
+			turn += 360f;
+		return turn;
+	}
+
+	//Degrees in [0, 360) of the XZ direction given as its parts toward +X and toward -Z
+	private static float toBearing(final float towardPlusX, final float towardMinusZ) {
+		final float bearing = (float) Math.toDegrees(Math.atan2(towardPlusX, towardMinusZ));
+		return (bearing + 360f) % 360f;
 	}
 
 	/**
